The scanner only knows how it has been used today. At the first session of a new day, the session, scan and tap counts go back to their starting values and the finished day's numbers are lost, so the app cannot tell a regular user from someone who opened it once. Please keep the last finished day's session, scan and tap counts together with its timestamp. Also offer running totals of scans and taps, and the number of days of use, with the current day included in each. The existing daily counters must behave exactly as now. History from before this feature need not be recovered.

updateSession decides once per call whether the stored lastTimestamp and the current time fall on the same day. If they do, it adds one to count. If they do not, it stores the new timestamp, sets count to 1, sets the scan and tap counts to 0 and sets the retry limit to 3. That is right for per-day counters, but it is also the only moment at which a day's final numbers are known, and the present code overwrites them without reading them first.

A concrete case shows the loss. Suppose a user has 3 sessions, 12 scans and 5 taps on Monday and opens the app again on Tuesday. Under the present lines, the Tuesday call leaves count at 1 and both other counters at 0. The 3, the 12 and the 5 are no longer stored by this method anywhere. A heavy user on Tuesday morning therefore looks the same as somebody who has never scanned anything.

The natural repair is to file the finished day inside the rollover branch, just before the overwriting begins. I put this into a private function, closeDay, which updateSession calls as the first statement of that branch. The position matters, because closeDay needs the old lastTimestamp, the old count and the old scan and tap counts, and every one of them is replaced in the statements that follow.

Two kinds of result are wanted, so closeDay writes two groups of values. The first group is a snapshot: previousDayTimestamp, previousDaySessionCount, previousDayScanCount and previousDayTapCount, which each rollover replaces. The second group accumulates: closedDayCount, closedScanCount and closedTapCount, to which each rollover adds. The snapshot has public getters with private setters, as lastTimestamp and installTime do, so other code can read it but cannot disturb it.

An obvious alternative is to raise a lifetime total in setScanCount whenever the stored value grows. I decide against it, because a setter receives an absolute value and would have to guess whether a change is a new scan, a correction or the daily reset to 0. Summing at the rollover needs no such guess: whatever the counter holds when the day ends is what that day contributes. It also leaves the setters, and the callers that use them, alone.

The consequence is that the accumulated values cover only closed days, and nobody outside should have to remember that. I therefore keep the three closed sums private and expose getTotalScanCount and getTotalTapCount, which add the current day's counter to the closed sum. A reader gets a total that is up to date in the middle of a day, and the total does not drop when the rollover happens, because the amount moves from one summand to the other.

With the Monday example, the new lines give this result. On Tuesday's first call, closeDay stores 3 sessions, 12 scans and 5 taps as the previous day and raises the closed sums to 12 and 5, and then the resets run as before. getTotalScanCount returns 12 + 0, which is 12. After 4 scans on Tuesday it returns 16, while the daily scan count reads 4 and previousDayScanCount still reads 12.

A fresh install needs separate treatment. There lastTimestamp is 0, which is not today, so the very first call also enters the rollover branch although no day has finished. Without a check, that call would file an empty day dated at the epoch and count one day of use too many. closeDay therefore returns at once when the timestamp is 0, and all the previousDay values keep reading 0 until a real day has ended.

The number of days of use follows the same pattern as the totals. getActiveDayCount returns 0 while lastTimestamp is 0, and otherwise closedDayCount plus 1 for the day in progress. On the install day it gives 1, and on the Tuesday of the example it gives 2. If the user then stays away on Wednesday and returns on Thursday, it gives 3, because only days on which updateSession has run are counted.

That gap also explains the wording of the comment on the snapshot. The previous day is the last day of use before the current one, not necessarily yesterday. On that Thursday the snapshot describes Tuesday, with 4 scans. This is why previousDayTimestamp is stored next to the counts: a caller that cares about yesterday in particular can compare the date, and a caller that only wants the last activity can ignore it.

An install that already has data picks the feature up without a migration. Its lastTimestamp is set, so the first rollover after the upgrade closes the day that is stored at that point, with its real counts. Earlier days have left no counts behind, so the totals and the day count begin there. I say so in the comments, because getActiveDayCount on an old install is lower than its real age suggests, and installTime remains the value to use for that. All new values live under new keys, and no existing key changes its meaning.

Some inaccuracy remains, and I accept it. If the user sets the clock back by a day and then forward again, each change looks like another day, so closedDayCount rises more often than it should. The scan and tap totals stay right, since each counter is reset after it has been filed. If the process dies between the filing and the resets, a day could be added twice. The window is a few consecutive writes, and guarding against it would need a transaction across keys, which is too much for usage statistics.

The retry limit stays out of the history. It goes back to 3 at the rollover, so it is an allowance rather than a measure of activity, and a sum of it would say nothing. SplashActivity calls updateSession, and that call needs no change: the method keeps its signature, and the daily values it leaves behind are the same as before. The comments on the rollover do need a few more words, since it now closes the finished day before it restarts the counters.

A test should pin down three situations. After the first call on empty preferences, the previousDay values are 0, the totals are 0 and getActiveDayCount is 1. After a second call on the same day, count is 2 and the history is unchanged. After a rollover with 12 scans stored, previousDayScanCount is 12, the daily count is 0 and the total is still 12. The last one needs a stored timestamp from another day, and because lastTimestamp has a private setter, the test probably has to write it through the preference store or control the clock.

@@ -2,7 +2,8 @@
  * Stores the scanner's settings and counters in a singleton over the Prefs key-value store; a few
  * values live in the "inappconfig" PrefsStore file instead. updateSession is the daily rollover:
  * it records the install time on the first call. When the stored timestamp falls on another day,
- * it resets the session count to 1 and the scan, tap and retry counters to their starting values.
+ * it first files the finished day's session, scan and tap counts, then resets the session count
+ * to 1 and the scan, tap and retry counters to their starting values.
  * updateBannerShowCount applies the same per-day pattern to banner shows.
  */
 package com.galtevik.scanner
@@ -25,6 +26,13 @@
     private var installKey = "kfoat_dkfkdkdf"
     private var firstRunKey = "cm_loat_dkekf"
     private var counterPrefix = "cm_kfeaofv_sdfsd_"
+    private var previousTimestampKey = "cm_prev_day_timestamp"
+    private var previousSessionsKey = "cm_prev_day_sessions"
+    private var previousScansKey = "cm_prev_day_scans"
+    private var previousTapsKey = "cm_prev_day_taps"
+    private var closedDaysKey = "cm_closed_days"
+    private var closedScansKey = "cm_closed_scans"
+    private var closedTapsKey = "cm_closed_taps"
     private var initialized = true
 
     fun getInAppConfigPrefs(): PrefsStore.PrefsFile {
@@ -59,6 +67,55 @@
         get() = Prefs.get().get(installKey, 0L)
         private set(value) {
             Prefs.get().put(installKey, value)
+        }
+
+    /**
+     * The four previousDay values describe the last day of use before the current one, which need
+     * not be yesterday. They read as 0 until updateSession has closed a first day.
+     */
+    var previousDayTimestamp: Long
+        get() = Prefs.get().get(previousTimestampKey, 0L)
+        private set(value) {
+            Prefs.get().put(previousTimestampKey, value)
+        }
+
+    var previousDaySessionCount: Int
+        get() = Prefs.get().get(previousSessionsKey, 0)
+        private set(value) {
+            Prefs.get().put(previousSessionsKey, value)
+        }
+
+    var previousDayScanCount: Int
+        get() = Prefs.get().get(previousScansKey, 0)
+        private set(value) {
+            Prefs.get().put(previousScansKey, value)
+        }
+
+    var previousDayTapCount: Int
+        get() = Prefs.get().get(previousTapsKey, 0)
+        private set(value) {
+            Prefs.get().put(previousTapsKey, value)
+        }
+
+    /**
+     * Sums over the closed days only. The public totals add the current day to them.
+     */
+    private var closedDayCount: Int
+        get() = Prefs.get().get(closedDaysKey, 0)
+        set(value) {
+            Prefs.get().put(closedDaysKey, value)
+        }
+
+    private var closedScanCount: Int
+        get() = Prefs.get().get(closedScansKey, 0)
+        set(value) {
+            Prefs.get().put(closedScansKey, value)
+        }
+
+    private var closedTapCount: Int
+        get() = Prefs.get().get(closedTapsKey, 0)
+        set(value) {
+            Prefs.get().put(closedTapsKey, value)
         }
 
     /**
@@ -75,7 +132,7 @@
      * Trace: on a fresh install, installTime is set to now, and because lastTimestamp 0 is not
      * today, count becomes 1, the scan and tap counts 0 and the retry limit 3. A second call the
      * same day sets isFirstRun to false and raises count to 2. The first call on a later day
-     * restarts all the counters.
+     * closes the finished day and then restarts all the counters.
      */
     fun updateSession() {
         val now = System.currentTimeMillis()
@@ -85,6 +142,7 @@
             isFirstRun = false
         }
         if (!DateUtils.isSameDay(lastTimestamp, now)) {
+            closeDay(lastTimestamp)
             lastTimestamp = now
             count = 1
             setScanCount(0)
@@ -96,6 +154,44 @@
         }
     }
 
+    /**
+     * Files the counters of the finished day as the previousDay values and adds them to the closed
+     * sums. It has to run before updateSession overwrites lastTimestamp and the counters. A
+     * timestamp of 0 means that no day has been started yet, so there is nothing to close.
+     */
+    private fun closeDay(timestamp: Long) {
+        if (timestamp == 0L) {
+            return
+        }
+        val scans = getScanCount()
+        val taps = getTapCount()
+        previousDayTimestamp = timestamp
+        previousDaySessionCount = count
+        previousDayScanCount = scans
+        previousDayTapCount = taps
+        closedDayCount += 1
+        closedScanCount += scans
+        closedTapCount += taps
+    }
+
+    /**
+     * Days on which updateSession has run, the current one included. On an install that is older
+     * than this history, the count and the totals below start with the day stored at the upgrade.
+     */
+    fun getActiveDayCount(): Int {
+        return if (lastTimestamp == 0L) 0 else closedDayCount + 1
+    }
+
+    /** Scans of all closed days plus those of the current day. */
+    fun getTotalScanCount(): Int {
+        return closedScanCount + getScanCount()
+    }
+
+    /** Taps of all closed days plus those of the current day. */
+    fun getTotalTapCount(): Int {
+        return closedTapCount + getTapCount()
+    }
+
     var isPromptShown: Boolean
         get() = Prefs.get().get("cm_h_c_p_dkdkddk", false)
         set(value) {
